The officers list is tested for searching and for tapping a row, but never both together. Nothing checks that, after a search narrows the list, tapping a row opens the officer that row actually shows. A listener that maps the tapped position to the unfiltered officer order would still pass today. A test should cover taps on a filtered list in both directions.

Two tests exercise the list today. The search test types queries into the search panel and polls the adapter until it lists the expected ids. It covers a name match ("nowak" gives 5001), a case- and diacritic-insensitive street match ("HOZA" gives 5002), no match, and cancel. The tap test clicks position 1 of the unfiltered list. It then checks that the started intent targets SearchPolicemanActivity with 102 under "policeStationIdKey" and 5002 under "policeman_id". In the unfiltered list, position equals the original order, 5001 then 5002. So the tap test cannot tell a listener that reads the officer from the current adapter apart from one that indexes some original, unfiltered collection. That second mistake is common in list fragments with a filter, and it is the part of this screen nobody pins down.

The gap is closed by tapping after a search. With "HOZA" the list shrinks to just 5002 at position 0. A correct listener opens 5002. A listener that uses the unfiltered order would open 5001, because 5001 sits at position 0 before filtering. The reverse case matters too. With "nowak" the only row is 5001 at position 0, so it cannot tell the two listeners apart on its own. It still makes sure that a second search and tap opens the newly shown officer rather than a stale one. For "HOZA" then position 0, the present code checks nothing at all. The new test requires policeman_id 5002 and station id 102.

The three intent checks would now appear three times: once in the existing tap test and twice in the new one. I move them into one private helper that takes the expected officer id. The helper asserts the activity class, the station id 102 and the officer id, which are exactly the checks the tap test makes now. So the existing test keeps every assertion it has and only calls the helper with 5002. I considered asserting only the officer id in the new test. I decided against it, because a filtered tap that loses the station extra would be just as wrong, and the helper costs nothing.

For the edge cases, I reuse the existing search helper rather than clicking straight after setText. Filtering may finish off the main thread. The search helper already idles the looper and waits until the adapter shows the expected ids, so the click happens only once the filtered rows exist. getNextStartedActivity consumes the intent it returns. That lets the second tap be checked on its own, without seeing the first one again. Both searches use queries the search test already relies on, so the expected ids are known from the sample data.

The helper sits next to the other private helpers, shownIds and search. The new test goes right after the tap test it extends. The comment in the tap test that described the intent extras now belongs to the helper's javadoc, so I move it there rather than leave it duplicated.

@@ -91,6 +91,17 @@
     assertEquals(text, expected, shownIds());
   }
 
+  /**
+   * Checks that the next started activity is the officer screen for the given officer of station
+   * 102. The intent must carry the same extra keys the officer screen is opened with.
+   */
+  private void assertOpenedOfficer(long policemanId) {
+    Intent started = shadowOf(details).getNextStartedActivity();
+    assertEquals(SearchPolicemanActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(102L, started.getLongExtra("policeStationIdKey", -1));
+    assertEquals(policemanId, started.getLongExtra("policeman_id", -1));
+  }
+
   @Test public void searchByNameOrStreetNoMatchShowsEmptyTextAndCancelGoesBack() throws Exception {
     // Unfiltered, both officers of station 102 are listed, 5001 before 5002.
     assertEquals(Arrays.<Long>asList(5001L, 5002L), shownIds());
@@ -117,12 +128,20 @@
   }
 
   @Test public void tapOpensTheOfficer() {
-    // Position 1 is the second row, officer 5002. The started intent carries the same extra keys
-    // the officer screen is opened with.
+    // Position 1 is the second row, officer 5002.
     shadowOf(list).performItemClick(1);
-    Intent started = shadowOf(details).getNextStartedActivity();
-    assertEquals(SearchPolicemanActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals(102L, started.getLongExtra("policeStationIdKey", -1));
-    assertEquals(5002L, started.getLongExtra("policeman_id", -1));
+    assertOpenedOfficer(5002L);
+  }
+
+  @Test public void tapInFilteredListOpensTheOfficerOfThatRow() throws Exception {
+    // Filtered to 5002 alone, position 0 holds 5002. The tap must open that officer, not 5001,
+    // which was at position 0 before the search.
+    search("HOZA", Arrays.<Long>asList(5002L));
+    shadowOf(list).performItemClick(0);
+    assertOpenedOfficer(5002L);
+    // A new search changes what position 0 opens as well.
+    search("nowak", Arrays.<Long>asList(5001L));
+    shadowOf(list).performItemClick(0);
+    assertOpenedOfficer(5001L);
   }
 }
